The balance check for phone transfers is only tested from the refusing side. A sender with 15_000 who sends 150 som is turned away because of the 0.75 fee, but nothing shows that a sender who holds exactly the amount and its fee can send it. A server that refused every transfer, or charged too large a fee, would still pass. Please cover the transfer that the balance just pays for, and check what both customers hold afterwards. The existing refusal case must keep checking everything it checks today.

The existing transfer test signs a customer up with 15_000, sends "150" to a freshly created payee, waits until dialogShown() is true, and then asserts that the sender still has 15_000 and the payee still has 0. That is a sound check of one direction of the rule: the amount alone fits the balance, the amount with its fee does not, so the server refuses.

The gap is that a refusal is a weak witness on its own. The test would give the same result if the server refused every phone transfer, if the fee were ten times as large, or if the comparison demanded strictly more than the cost. None of these would be correct, and all of them leave 15_000 and 0 behind together with a dialog. What is missing is a transfer that must succeed, with a balance that leaves no slack.

The natural value is 15_075, because the amount is 15_000 and the fee is 75 in the same units. With that balance the transfer should go through, the payee should end up with 15_000, and the sender should end up with 0. A comfortable balance such as 20_000 would also show that transfers work, but it would not show that a balance equal to the cost is enough. The exact value pins the edge and the size of the fee in one go: a fee of 76 leads to a refusal, and a fee of 74 leaves 1 with the sender.

The two cases compare as follows. With 15_000, the cost of 15_075 is 75 more than the balance, and the expected outcome stays as it is now: a dialog, 15_000 and 0. With 15_075, the cost equals the balance, and the new case expects 0 and 15_000. At present no phone transfer test states that second outcome, so a check written with the wrong comparison operator at equality goes unnoticed.

The new case needs the same route through the screens as the refusal case: create a payee, follow the transfer link, pick row 3 of the type list, enter the number and send the amount. Copying all of that would leave two versions of the number handling to maintain, including the stripping of +996 and the wait for progressButton to become enabled. I therefore move those parts into small private functions, createPayee, openTransferTypes and enterPayee, and let both tests call them in the same order as today.

I considered one function that does the whole route from sign-up to amount. It would have to take the balance and hand back the payee, and it would hide the two facts that distinguish the cases, namely the balance and who receives the money. Passing the fragments that the steps work on keeps signUpWith, the screen waits and transferAmount in the test body, where the order of the screens can still be followed. The function for the number takes only the phone screen and a string, so it does not depend on how the payee is modelled.

The success case also needs a different signal to wait for. A dialog marks a refusal here, and I do not want to assume anything about what the app displays after a successful transfer. The balances on the server are the actual result, so I wait on them. The debit and the credit may not become visible to the test at the same instant, so the wait requires both balances to have moved away from 15_075 and 0. Only then do the assertions compare exact values. Waiting merely for a change, not for the final numbers, means that too small a fee fails with the expected and actual balance instead of a timeout.

I leave out a case with 15_074. It would pin the refusal one unit below the cost, which is useful, but the task is about the accepting side, and the exact balance already fixes the size of the fee. If that case is wanted later, the shared steps make it short. The refusal test keeps its balance, its wait for the dialog and both of its assertions, so nothing it checks today becomes weaker.

The comment at the top of the file has to follow. It speaks of a single transfer test and says that in both tests the dialog is the sign that the server refused, which no longer describes a test that expects no refusal. I reword it so that a refusal shows in the dialog and a completed transfer shows in the balances. No import changes, because the shared functions use only classes that the transfer test already works with.

@@ -1,9 +1,9 @@
 /*
  * Covers two payment rules against the test server: the fee counts toward the balance check, and a
- * payment link the server does not know is refused. The transfer test reaches the phone transfer
+ * payment link the server does not know is refused. The transfer tests reach the phone transfer
  * through the wallet's URL handler and the type list. The link test goes in through the QR
- * scanner's presenter. In both, the dialog returned by ShadowDialog is the sign that the server
- * refused.
+ * scanner's presenter. A refusal shows in the dialog returned by ShadowDialog, a transfer that
+ * goes through shows in the balances.
  */
 package veldalin.wallet.nambaone.jobs
 
@@ -33,29 +33,60 @@
     private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /**
+     * The payee is a separate customer created on the server with a random six-digit suffix, so it
+     * does not share the sender's number.
+     */
+    private fun createPayee() =
+        server.state.createCustomer("+996700${(100000..999999).random()}", Instant.now()).apply { pin = "x"; tier = "ADVANCE" }
+
+    /** The handler is invoked with the transfer link and opens TransferTypeFragment. */
+    private fun openTransferTypes(wallet: WalletFragment) {
+        UrlActionHandler(wallet)("https://wallet.example/transfer")
+    }
+
+    /** The field takes the number without its +996 prefix, so the prefix is stripped first. */
+    private fun enterPayee(phoneScreen: TransferPhoneFragment, phone: String) {
+        phoneScreen.requireView().findViewById<VeldalinTextField>(R.id.phoneTextField).setText(phone.removePrefix("+996"))
+        waitFor("number accepted") { phoneScreen.requireView().findViewById<View>(R.id.progressButton).isEnabled }
+        phoneScreen.click(R.id.progressButton)
+    }
+
+    /**
      * 15_000 is 150 som. A 150 som transfer plus a 0.75 fee needs 15_075, more than the balance,
      * so it is refused and both balances stay as they were.
      */
     @Test
     fun aTransferTheBalanceCoversOnlyWithoutItsFeeIsRefused() {
         val activity = signUpWith(balance = 15_000)
-        // The payee is a separate customer created on the server with a random six-digit suffix,
-        // so it does not share the sender's number.
-        val payee = server.state.createCustomer("+996700${(100000..999999).random()}", Instant.now()).apply { pin = "x"; tier = "ADVANCE" }
-        // The handler is invoked with the transfer link and opens TransferTypeFragment, where row
-        // 3 leads to TransferPhoneFragment.
-        UrlActionHandler(activity.tab<WalletFragment>(R.id.itemWallet))("https://wallet.example/transfer")
+        val payee = createPayee()
+        openTransferTypes(activity.tab<WalletFragment>(R.id.itemWallet))
+        // Row 3 leads to TransferPhoneFragment.
         clickItem(activity.waitScreen<TransferTypeFragment>().requireView().findViewById(R.id.recyclerView), 3)
-        val phoneScreen = activity.waitScreen<TransferPhoneFragment>()
-        // The field takes the number without its +996 prefix, so the prefix is stripped first.
-        phoneScreen.requireView().findViewById<VeldalinTextField>(R.id.phoneTextField).setText(payee.phone.removePrefix("+996"))
-        waitFor("number accepted") { phoneScreen.requireView().findViewById<View>(R.id.progressButton).isEnabled }
-        phoneScreen.click(R.id.progressButton)
+        enterPayee(activity.waitScreen<TransferPhoneFragment>(), payee.phone)
         activity.transferAmount("150")
         // The server takes the amount and the fee from the balance: 150.75 som are more than it holds.
         waitFor("refused") { dialogShown() }
         assertEquals(15_000L, customer.wallet.balance)
         assertEquals(0L, payee.wallet.balance)
+    }
+
+    /**
+     * 15_075 is exactly the 150 som and the 0.75 fee, so the transfer goes through: the payee gets
+     * the amount without the fee, and the sender is left with nothing.
+     */
+    @Test
+    fun aTransferTheBalanceCoversExactlyWithItsFeeGoesThrough() {
+        val activity = signUpWith(balance = 15_075)
+        val payee = createPayee()
+        openTransferTypes(activity.tab<WalletFragment>(R.id.itemWallet))
+        // Row 3 leads to TransferPhoneFragment.
+        clickItem(activity.waitScreen<TransferTypeFragment>().requireView().findViewById(R.id.recyclerView), 3)
+        enterPayee(activity.waitScreen<TransferPhoneFragment>(), payee.phone)
+        activity.transferAmount("150")
+        // Both balances have to move first, so the checks do not run between the debit and the credit.
+        waitFor("transferred") { customer.wallet.balance != 15_075L && payee.wallet.balance != 0L }
+        assertEquals(0L, customer.wallet.balance)
+        assertEquals(15_000L, payee.wallet.balance)
     }
 
     /**
